The underwater HUD tests cover one player diving once and surfacing once, and they leave several cases open. Nothing checks that the oxygen bar comes back when a player dives again after surfacing. Nothing checks that one player's air never shows up on, or removes, another player's bar. The actionbar path is only checked at one air value, and disabling the HUD is only checked with the boss bar display type. The wanted outcome is tests that pin these cases down, so that a regression in hiding, per-player tracking or the disabled switch fails the build.

Today the diving test walks Steve from 150 air to 20 air and then to 300. It asserts that at the maximum the shown text has no "underwater" in it and still starts with "bossbar betterhud:bossbar-steve: ". The test stops there. Hiding a bar is the step most likely to leave state behind: a bar that is removed, or a flag that is cleared, may stop the next dive from showing anything. The surfacing path is exactly where that would happen, and no assertion looks past it.

The first case I want is a second dive at the end of the same test. After "air Steve 300", setting "air Steve 150" and running "tick 1" must again match the same pattern as the first dive: an underwaterbossbar-steve entry with [betterhud:oxygen_V] followed by [betterhud:small_space]. I keep the tick because the first dive in the test also needs it. The test's own comment says the listener only schedules the redraw and tick 1 runs it.

The second gap is per-player state. Every player in the file is Steve, and the bar name carries the player's lowercased name (underwaterbossbar-steve, bossbar-steve). That suggests the HUD is tracked per player. Then one player's air event must neither create nor remove another player's bar. I add a test that joins Steve and Alex and sets only Steve's air to 150. Alex's shown text must then have no "underwater" in it and must start with "bossbar betterhud:bossbar-alex: ", the same shape the diving test expects for Steve once he is back at the maximum. Then Alex goes to 20 air. His bar must show oxygen_I while Steve's still shows oxygen_V, because 20 air is one bubble and 150 is five. Finally Steve goes back to 300. His text loses "underwater", but Alex's still contains "underwaterbossbar-alex: ". This catches a shared map keyed wrongly, or a hide that clears every player.

I am fairly sure the test commands take any player name, since "join Steve" and "air Steve 150" read as generic commands with the name as an argument. That the second player's bar is named underwaterbossbar-alex is an inference from the Steve naming, and the run has to confirm it.

For the actionbar test, one air value only proves that the first render works. The HUD could render once and never update. I add a step to 20 air with "tick 1" and expect "hud betterhud:underwater: [betterhud:oxygen][betterhud:oxygen_I-3]". The -3 stays on the digit slot, as the test's comment already states for the five-bubble case, and only the numeral changes from V to I. So at 150 air the expected text holds oxygen_V-3, and at 20 air it holds oxygen_I-3.

The disabled test only uses the default display type. The actionbar type goes through its own HUD, betterhud:underwater, so an enabled check done only in the boss bar path would pass the existing test and still leak on the actionbar. I add a second disabled test that swaps the display type and the enabled flag together. The existing actionbar test already passes two replacement pairs to start, so four arguments are the established form. It uses the same "tick 21" window and expects no "underwater" in the output. I keep this as its own test rather than looping over both types inside one method, because a failure then names the display type at once.

In bubblesFromAir the unit checks are -1, 0, 150 and 300. The diving test, through the bar, shows that 20 air gives oxygen_I. That is a value between 0 and 150 where a rounding mistake would show, for example truncating 20/30 down to 0. I add assertEquals(1, getBubbles(20)) with a comment pointing at the bar case, so the unit and the integration views agree. I do not add other values such as 30 or 299, because nothing in these tests fixes what they should give, and I do not want to guess the formula.

I leave the slot-layout test alone. Its expectations for one- and two-digit numbers already pin the offsets, and any further digit names beyond O, I, V and VII would be guesses. The header comment lists what the file tests, so it has to grow: it should mention the return after surfacing, per-player bars, and the disabled HUD on both display types. Otherwise it would no longer describe the file.

None of this changes production code, and no existing assertion is loosened. Each new check reuses a pattern or string that the file already asserts for Steve or for the five-bubble case. If a new case fails, the HUD code really is wrong, not the format being guessed.

@@ -1,9 +1,10 @@
 /*
  * Tests the underwater HUD and its layout code. Diving below the maximum air shows an oxygen bar
- * whose digit is the bubble count, and reaching the maximum removes it. The actionbar type uses
- * the betterhud:underwater HUD, and a disabled HUD never shows. Bubble counts are checked for set
- * air values. The oxygen token's slots are checked with their offsets, filled by one- or two-digit
- * numbers.
+ * whose digit is the bubble count, reaching the maximum removes it, and diving again brings it
+ * back. Each player's bar follows only that player's air. The actionbar type uses the
+ * betterhud:underwater HUD, and a disabled HUD never shows with either display type. Bubble
+ * counts are checked for set air values. The oxygen token's slots are checked with their offsets,
+ * filled by one- or two-digit numbers.
  */
 package cz.telrodex.betterhud;
 
@@ -33,6 +34,28 @@
         String shown = run("air Steve 300", "show Steve");
         assertFalse(shown.contains("underwater"), shown);
         assertTrue(shown.startsWith("bossbar betterhud:bossbar-steve: "), shown);
+        // Diving again shows the HUD once more: hiding it at the maximum must not leave it unable
+        // to come back.
+        run("air Steve 150", "tick 1");
+        assertTrue(run("show Steve").matches("(?s).*underwaterbossbar-steve: .*\\[betterhud:oxygen_V]\\[betterhud:small_space].*"));
+    }
+
+    @Test
+    void eachPlayerSeesOnlyTheirOwnOxygenBar() throws Exception {
+        start();
+        // Only Steve dives, so only Steve gets an underwater bar.
+        run("join Steve", "join Alex", "air Steve 150", "tick 1");
+        String alex = run("show Alex");
+        assertFalse(alex.contains("underwater"), alex);
+        assertTrue(alex.startsWith("bossbar betterhud:bossbar-alex: "), alex);
+        // Alex dives deeper, and each bar shows its own player's bubbles.
+        run("air Alex 20", "tick 1");
+        assertTrue(run("show Alex").matches("(?s).*underwaterbossbar-alex: .*\\[betterhud:oxygen_I]\\[betterhud:small_space].*"));
+        assertTrue(run("show Steve").matches("(?s).*underwaterbossbar-steve: .*\\[betterhud:oxygen_V]\\[betterhud:small_space].*"));
+        // Steve surfacing removes only his own bar.
+        String steve = run("air Steve 300", "show Steve");
+        assertFalse(steve.contains("underwater"), steve);
+        assertTrue(run("show Alex").contains("underwaterbossbar-alex: "));
     }
 
     @Test
@@ -41,6 +64,9 @@
         start("display-type: bossbar", "display-type: actionbar", "{oxygen;0}", "{oxygen;-3}");
         run("join Steve", "air Steve 150", "tick 1");
         assertTrue(run("show Steve").contains("hud betterhud:underwater: [betterhud:oxygen][betterhud:oxygen_V-3]"));
+        // 20 air leaves one bubble, and the digit slot keeps its -3.
+        run("air Steve 20", "tick 1");
+        assertTrue(run("show Steve").contains("hud betterhud:underwater: [betterhud:oxygen][betterhud:oxygen_I-3]"));
         assertFalse(run("air Steve 300", "show Steve").contains("underwater"));
     }
 
@@ -53,10 +79,19 @@
     }
 
     @Test
+    void disabledUnderwaterHudNeverShowsOnTheActionbar() throws Exception {
+        start("display-type: bossbar", "display-type: actionbar", "underwater:\n    enabled: true", "underwater:\n    enabled: false");
+        // The actionbar type has its own HUD, so disabling must reach it too.
+        assertFalse(run("join Steve", "air Steve 150", "tick 21", "show Steve").contains("underwater"));
+    }
+
+    @Test
     void bubblesFromAir() {
         // An empty tank (0 air) still shows one bubble, and only negative air shows none.
         assertEquals(0, UnderwaterUtils.getBubbles(-1));
         assertEquals(1, UnderwaterUtils.getBubbles(0));
+        // A nearly empty tank of 20 air is still one bubble, as the diving test shows on the bar.
+        assertEquals(1, UnderwaterUtils.getBubbles(20));
         assertEquals(5, UnderwaterUtils.getBubbles(150));
         assertEquals(10, UnderwaterUtils.getBubbles(300));
     }
